Building a CryptoConfig from XML declares StorageException, yet a stored config with a bad numeric value escapes with an unchecked NumberFormatException. This happens when the pin or key length entry is missing or when the pin length, key length, IV length or RSA size entry holds text that is not an integer. A corrupt saved config then gets past code that handles storage failures. Every such case should be reported as a StorageException that names the offending entry. Valid configs, and the defaults for absent IV length and RSA size, must behave exactly as they do now.

The XML constructor turns four entries into int fields. pinLength and keyLength go straight through Integer.parseInt on the cast result of this.get. ivLength parses either the entry text or the literal "12". rsaBits parses the entry when it is non-null and otherwise keeps its field value. None of these calls is guarded. A missing pinLength or keyLength entry hands null to parseInt, and any entry that holds text other than a decimal int makes parseInt throw NumberFormatException. The constructor comments even say so. The constructor declares only StorageException, though, and everything else that can go wrong while loading, except a null argument, is translated into it. An empty table is rejected with a StorageException, and loadXml wraps every parser failure in one.

That leaves a gap in the error contract. The program builds these objects from saved text: ConfigStore turns stored bytes back into a String and passes it to the XML constructor. A caller there reasonably catches StorageException as "the stored config is unusable". A hand-edited or truncated file with an empty or non-numeric length entry gets past that catch as an unchecked exception instead. The cause is simply that the numeric entries are read with a different failure style from everything around them.

I want one private helper that reads a numeric entry by name. It takes an optional fallback as a nullable Integer. If the entry is absent and there is a fallback, it returns the fallback. If the entry is absent and there is none, it throws StorageException saying the entry is missing. Otherwise it parses the text and converts a NumberFormatException into a StorageException that names the entry and quotes the bad text. The four int fields then each become one call. pinLength and keyLength pass no fallback, ivLength passes 12 and rsaBits passes its current value.

I considered wrapping the whole block of field reads in a single try/catch for NumberFormatException. That is fewer lines, but the message could not say which entry was wrong, and the catch would silently cover any later line that starts parsing numbers. I also considered giving pinLength and keyLength defaults so they never fail. That would change what a config without those entries means, and pinLength feeds the pin-length check in ControllerImpl, so quietly inventing a value there is worse than refusing the config. The helper keeps "absent means fail" for those two and only changes the exception type.

The entry names still come from the same decode calls at the same indexes, so the helper sees exactly the keys it sees today. The lookup uses this.get and casts the value to String, as the current lines do. After loadFromXML every value is a String, so the cast cannot fail for XML-built objects. The ivLength fallback of 12 matches the literal "12" it parses today. The rsaBits fallback passes the field before assignment, which still holds its 2048 initializer, so an absent entry still yields 2048.

Two examples. With pinLength set to "4", both the present and the new lines give pinLength 4, and nothing else changes. With pinLength set to "four", the present parseInt throws NumberFormatException out of the constructor. The new lines throw StorageException with the text "Entry ", then the entry name, then " is not an integer: four". With no keyLength entry at all, the present lines fail in parseInt on null. The new lines throw StorageException reading "Entry ", the name, then " is missing". An absent IV length entry gives 12 before and after, and an absent RSA entry gives 2048 before and after.

Evaluation order stays the same. pinLength is read first, then pinType, then keyLength, with ivLength and rsaBits later. In a config with several bad entries, the first one in that order is the one reported, just as it is the one that fails today. Field assignment order is also unchanged, so the object state at the moment of failure matches what it would have been, although a failed constructor never hands the object out anyway.

Some edge cases stay as they are. Text with surrounding whitespace, such as " 12", is still rejected, because parseInt does not trim and I do not want to widen what counts as valid. Negative values and zero still parse and are accepted. Range checks are a separate question about policy, not about error reporting. A value too large for an int is already a NumberFormatException, so it now becomes a StorageException like any other bad text. The no-argument constructor and the setters never call the helper, so their behaviour is untouched.

The comments need to follow the change. The constructor Javadoc currently says a missing pinLength or keyLength throws NumberFormatException, and that becomes StorageException along with any malformed numeric entry. The comment over ivLength says a non-numeric entry throws NumberFormatException, and the rsaBits comment says only that the initializer is kept. Both are updated to say that bad text now gives StorageException. The helper gets a short comment in the same style as the others.

A test should cover four cases through the XML constructor. A non-numeric value for each of the four entries must raise StorageException whose message contains the entry name. Missing pinLength or keyLength entries must raise StorageException. Absent IV length and RSA entries must still produce 12 and 2048. A valid config must produce the same field values as before. Nothing changes for existing callers: ConfigStore already passes its reloaded text to a constructor that declares StorageException, and ControllerImpl keeps reading pinLength as a plain public field.

@@ -40,9 +40,9 @@
 
   /**
    * Throws if the XML yields no entries. The pinLength and keyLength entries have no default, so a
-   * missing one throws NumberFormatException. A flag is true only when its entry equals one fixed
-   * string. useCompression and useIntegrity count an absent entry as true; the other flags count
-   * it as false.
+   * missing one throws StorageException, as does any numeric entry whose text is not a decimal
+   * int. A flag is true only when its entry equals one fixed string. useCompression and
+   * useIntegrity count an absent entry as true; the other flags count it as false.
    */
   public CryptoConfig(final String xml) throws StorageException {
     source = xml;
@@ -54,23 +54,23 @@
     }
     algorithm = (String) this.get(decode(251, -13, 23));
     keyAlias = (String) this.get(decode(148, -17, 5));
-    pinLength = Integer.parseInt((String) this.get(decode(235, -21, 20)));
+    pinLength = intEntry(decode(235, -21, 20), null);
     pinType = (String) this.get(decode(243, -21, 20));
-    keyLength = Integer.parseInt((String) this.get(decode(54, -14, 8)));
+    keyLength = intEntry(decode(54, -14, 8), null);
     strict = this.get(decode(100, -13, 8)) != null && this.get(decode(100, -13, 8)).equals(decode(132, -26, 24));
     signed = this.get(decode(189, -11, 23)) != null && this.get(decode(189, -11, 23)).equals(decode(132, -26, 24));
     encrypted = this.get(decode(90, -19, 20)) != null && this.get(decode(90, -19, 20)).equals(decode(132, -26, 24));
-    // Parses the entry text or the literal "12", so an absent entry gives 12 and a non-numeric one
-    // throws NumberFormatException.
-    ivLength = Integer.parseInt((String) (this.get(decode(35, -10, 5)) == null ? "12" : this.get(decode(35, -10, 5))));
+    // An absent entry gives 12, and a non-numeric one throws StorageException naming the entry.
+    ivLength = intEntry(decode(35, -10, 5), 12);
     charset = (String) (this.get(decode(69, -10, 5)) == null ? decode(0, -23, 18) : this.get(decode(69, -10, 5)));
     useCompression = this.get(decode(207, -1, 7)) == null || this.get(decode(207, -1, 7)).equals(decode(132, -26, 24));
     useIntegrity = this.get(decode(6, 0, 7)) == null || this.get(decode(6, 0, 7)).equals(decode(132, -26, 24));
     // verifyOnLoad starts as true, but this line replaces it, so an XML config without the entry
     // has it false; only the no-argument constructor keeps true.
     verifyOnLoad = this.get(decode(176, -16, 23)) != null && this.get(decode(176, -16, 23)).equals(decode(132, -26, 24));
-    // rsaBits keeps its 2048 initializer when the entry is absent.
-    rsaBits = this.get(decode(135, -16, 23)) != null ? Integer.parseInt((String) this.get(decode(135, -16, 23))) : rsaBits;
+    // rsaBits keeps its 2048 initializer when the entry is absent; non-numeric text throws
+    // StorageException naming the entry.
+    rsaBits = intEntry(decode(135, -16, 23), rsaBits);
     // Unlike the other entries this one is looked up by a literal name, the same one
     // setDigestAlgorithm writes.
     digestAlgorithm = this.get("digestAlgorithm") != null ? (String) this.get("digestAlgorithm") : decode(88, -27, -9);
@@ -89,6 +89,23 @@
       // Every load failure, malformed XML included, becomes a StorageException carrying only the
       // exception text.
       throw new StorageException(ex.toString());
+    }
+  }
+
+  // Reads a numeric entry. An absent entry yields the fallback, or throws StorageException when
+  // there is none; text that is not a decimal int also becomes a StorageException naming the entry.
+  private int intEntry(final String name, final Integer fallback) throws StorageException {
+    final Object value = this.get(name);
+    if (value == null) {
+      if (fallback == null) {
+        throw new StorageException("Entry " + name + " is missing");
+      }
+      return fallback;
+    }
+    try {
+      return Integer.parseInt((String) value);
+    } catch (NumberFormatException ex) {
+      throw new StorageException("Entry " + name + " is not an integer: " + value);
     }
   }
 
